Uploading a file through YYHttp gives the calling screen no sign of how far the upload has got. Progress is reported while the file is being sent, but those values only reach the log, so a page sending a large picture can show nothing until the final success or failure.

Let a caller optionally receive the upload progress, including whether sending has finished, on the Android main thread so that a progress bar can be updated directly. Existing upload calls must keep working unchanged, and the progress log line should stay.

The upload method already wraps its request body in a NovateRequestBody with an UpLoadCallback, so Novate tells this class about progress while the file goes out. The body of that callback is a single call to MyLoge.addLoge with the tag "progressbar:" and the number. The information a progress bar needs therefore arrives here and stops here. The cause is simply the signature: onUploadFile takes a success callback and an error callback, and nothing through which a caller could ask for the values in between.

I want the progress receiver to be an argument of the call. The other pattern in this class is a stored callback, like the onError field that the comment in this method mentions. A stored progress callback would be shared by everything that uses the instance, so two uploads running at once would report into the same receiver with no means of telling them apart. This method already ignores the stored onError field in favour of its own onErrors argument, so a per-call argument also matches how it treats failures.

The six-argument form has to remain, because existing code may call it. I keep it with exactly the same parameters and let it hand over to a seven-argument overload, passing null for the progress receiver. The upload logic then lives in one place and the two forms cannot drift apart. The overloads differ in argument count, so a present call cannot become ambiguous, even one that passes null for onErrors. The unchecked-warning suppression moves to the overload that holds the real body, since the short form only delegates.

Threading is the part that needs care. Progress is reported while the body is being written, which is probably on a network thread, and touching a view from there fails on Android. The handler field is bound to the main looper for exactly this purpose, so I post each progress call through it, as is done for success. Because success goes through the same handler, the order in which the two are posted is the order in which they run. The comment on the handler field speaks only of success callbacks and of the thread that delivered the response, so it needs to cover progress as well.

The receiver gets the progress number and the done flag as Novate supplies them. I leave out total: the present code ignores it, and its exact meaning in the library version in use would have to be checked before I promised it to callers. The done flag is worth passing on, but it speaks only about sending. The server may still be working on its answer at that moment, so a screen should keep waiting for success or failure before treating the upload as complete. I want that stated on the new interface, since it is the easiest thing to misread.

Take a report with progress 40 and done false. Under the present lines it writes "40" to the log and nothing else happens. Under the new lines it still writes "40", and if the caller supplied a receiver, that receiver is called with 40 and false on the main thread. A later report with 100 and true behaves the same way: today it leaves just "100" in the log, and afterwards the receiver also gets 100 and true. For a caller using the six-argument form the receiver is null, so both reports end at the log exactly as they do now.

I do not filter or thin out the reports. If the library sends the same number several times, the receiver sees it several times, and setting a progress bar to the value it already shows is harmless. Dropping repeats would need state of its own and a special case for the done flag, which is more than this need justifies.

A test should pin down three things. A supplied receiver gets the same progress and done values that the UpLoadCallback was given, and gets them on the main looper. The six-argument form completes a progress report without touching a receiver. The log call still happens in both cases, before anything is posted.

@@ -44,8 +44,8 @@
 public class YYHttp {
 
     /**
-     * Bound to the main looper in the constructor, so every success callback posted through it
-     * runs on the Android main thread, whichever thread delivered the response.
+     * Bound to the main looper in the constructor, so every success or upload progress callback
+     * posted through it runs on the Android main thread, whichever thread Novate called back on.
      */
     private Handler handler;
     /**
@@ -553,8 +553,17 @@
     }
 
     //文件
+    public <T> void onUploadFile(final String url,String str, final String name, final Class<T> cla, final OnSuccess<T> success, final OnError onErrors){
+        // Upload without progress reports to the caller; the overload below does the work.
+        onUploadFile(url, str, name, cla, success, onErrors, null);
+    }
+
+    /**
+     * Upload variant that also reports progress. uploadProgress is called on the main thread for
+     * each progress report from Novate; it may be null, and then progress is only logged.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void onUploadFile(final String url,String str, final String name, final Class<T> cla, final OnSuccess<T> success, final OnError onErrors){
+    public <T> void onUploadFile(final String url,String str, final String name, final Class<T> cla, final OnSuccess<T> success, final OnError onErrors, final OnProgress uploadProgress){
         // Uploads the file at path str as one multipart part under the form field name, then
         // parses the response into cla. Failures go to onErrors when it is non-null; the stored
         // onError field is not used.
@@ -580,11 +589,20 @@
         RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file);
 
         // Wrapping the body lets Novate report upload progress through UpLoadCallback; each
-        // progress value is only passed to MyLoge.addLoge.
+        // progress value is passed to MyLoge.addLoge and, when uploadProgress is non-null, posted
+        // to it on the main thread.
         NovateRequestBody novateRequestBody =    Utils.createNovateRequestBody(requestBody, new UpLoadCallback() {
             @Override
-            public void onProgress(Object tag, int progress, long total, boolean done) {
+            public void onProgress(Object tag, final int progress, long total, final boolean done) {
                 MyLoge.addLoge("progressbar:",progress+"");
+                if(uploadProgress!=null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadProgress.onProgress(progress, done);
+                        }
+                    });
+                }
             }
         });
         MultipartBody.Part parts = MultipartBody.Part.createFormData(name, file.getName(), novateRequestBody);
@@ -674,4 +692,13 @@
     public interface OnSuccess<T> {
         void onSuccess(T t);
     }
+
+    /**
+     * Receives upload progress on the main thread, with the values as Novate reports them. done
+     * only says that the file has been sent; the result of the request still arrives through
+     * OnSuccess or OnError.
+     */
+    public interface OnProgress {
+        void onProgress(int progress, boolean done);
+    }
 }
